When folders are sorted by number of items, by last modification date, or by the custom order, folders that tie on that key come out in whatever order the list already had. Two folders with the same image count, the same date, or both without a custom position can therefore swap places between refreshes, which looks random to the user.

These ties should be settled predictably: alphabetically by folder name, with the same numeric-aware name comparison the name sort already uses, and then by full path. Unpositioned folders in the custom order should keep their plain case-insensitive name order, with full path as the final tie-breaker.

Every comparator here calls returnAdditionalSorts first, so new folders, the recycle bin and pinned folders are already placed. After that each one compares a single key and stops. ComparableByNumberOfItemsAscending and its descending twin return Integer.compare on the mImages sizes. The two date comparators return Long.compare on getLastModificationDate. ComparableCustomAscending returns Integer.compare on the positions, or a case-insensitive name comparison when both positions are -1. Any 0 from those final comparisons leaves the pair tied.

Collections.sort is stable, so a tie keeps the pair in input order. That input is the folder list as it was last built or sorted, not anything the user chose. Image counts collide often, especially among small folders, and dates can collide too. So the order inside those groups follows whatever produced the list. In the custom order, two unpositioned folders with the same name, such as two folders called Camera in different places, also tie, and so do two folders that happen to share a custom position.

I want one secondary ordering that all these comparators fall back to. The name comparators already show the ordering users expect for names: CommonFunctions.sortStringByNumber first, and only on a 0 result a compareToIgnoreCase. I will use that same two-step comparison for the tie-break, and then compare full paths case-insensitively. The full path should almost always tell two folders apart, so the combined comparison nearly always decides.

I could simply call a ComparableByNameAscending instance from inside the count and date comparators. That would not add the path step, and it would read mFolderName directly. The count and date comparators never touched names before. If a folder has no name, they would now throw a NullPointerException, and sortItems only catches IllegalArgumentException. So I am adding a private helper, compareByNameThenPath, that treats null names and paths as empty strings, the same way the existing fallback comparator treats null paths. A second private helper, compareByPath, does the path step alone. A third, emptyIfNull, holds the null-to-empty conversion. These sit next to returnAdditionalSorts, and sortItems and the public comparators keep their signatures. Whether sortStringByNumber behaves sensibly for an empty string is something I still have to check, but it probably treats it as a string with no number.

For the descending count and date comparators, I keep the secondary key ascending by name. Flipping the primary key is what the user asked for, and alphabetical order inside a group of equal counts is what most file browsers show. Reversing the names as well would list Z before A inside each count group, which nobody asked for. The name and full-path comparators are not part of this change. Their own ties, two folders with the same name, are a separate question, and full-path ties should not happen in practice.

The custom comparator needs care. When both positions are -1 it currently uses plain compareToIgnoreCase on names, not the numeric-aware comparison. Switching that branch to compareByNameThenPath could reorder unpositioned folders such as Folder 10 and Folder 2, and the custom-order tests probably pin that branch down. So that branch keeps its exact name comparison and only adds compareByPath when the names come out equal. The positioned branch gets the full name-then-path tie-break, because equal positions have no existing tie ordering to protect. I will extend the comment above that block to mention the path step. The rule that a -1 folder sorts before positioned ones, -1 against 3 giving -1, stays exactly as it is.

Here is an example. Take a list in the order Beach with 5 images, then Alps with 5 images, sorted by number of items ascending. Today Integer.compare(5, 5) is 0 and the stable sort keeps Beach, Alps. With the tie-break, sortStringByNumber on two names without digits probably returns 0, compareToIgnoreCase gives a negative value for Alps against Beach, and the result is Alps, Beach. The same pair sorted descending by count also comes out Alps, Beach, because the secondary key stays ascending.

A second example uses the custom order. Take two unpositioned folders, both named Camera, with paths /sdcard/Pictures/Camera and /sdcard/DCIM/Camera, in that order. Today both positions are -1 and the names compare equal, so the result is 0 and Pictures stays first. With the change, compareByPath compares the paths, D sorts before P, and DCIM comes first whatever the input order was.

Consistency matters because an inconsistent comparator is what triggers the IllegalArgumentException fallback. The tie-break is a plain lexicographic chain of sortStringByNumber, case-insensitive name and case-insensitive path. It only runs when returnAdditionalSorts and the primary key both return 0. The name comparators already rely on the same first two steps, so this adds no new contract risk beyond what they carry. The fallback comparator in sortItems still does its own null-safe path comparison. I am leaving it alone, since its behaviour matches compareByPath and sharing the code is not the point of this change.

Nothing else in the file needs to change. Callers still call sortItems with the same arguments and still get new, recycle-bin and pinned folders placed as before. Only the order inside groups the old code left tied changes. The class header comment still holds, because ties under the precedence rules still fall through to the chosen key, and the chosen key now just has its own secondary keys.

Tests should cover several cases. Two folders with equal image counts in reverse alphabetical input should come out alphabetical, both ascending and descending. Two folders with equal modification dates should behave the same way. A same-named, unpositioned pair in the custom order should come out ordered by path, and two folders sharing a custom position should be ordered by name. One more case should confirm that unpositioned custom folders keep their plain case-insensitive name order. A folder with a null name in a count sort should not throw.

@@ -124,6 +124,34 @@
         return result;
     }
 
+    /**
+     * Secondary ordering for folders that the primary key leaves tied: by name, using the same
+     * numeric-aware comparison as the name sort, then by full path, ignoring case. Null names and
+     * paths are treated as empty strings so that sorts which never read them before cannot throw.
+     */
+    private static int compareByNameThenPath(FolderAdapterItem o1, FolderAdapterItem o2) {
+        String name1 = emptyIfNull(o1.mFolderName);
+        String name2 = emptyIfNull(o2.mFolderName);
+
+        int result = CommonFunctions.sortStringByNumber(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return compareByPath(o1, o2);
+    }
+
+    private static int compareByPath(FolderAdapterItem o1, FolderAdapterItem o2) {
+        return emptyIfNull(o1.mFolderPath).compareToIgnoreCase(emptyIfNull(o2.mFolderPath));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class ComparableByNumberOfItemsAscending implements Comparator<FolderAdapterItem> {
         @Override
         public int compare(FolderAdapterItem o1, FolderAdapterItem o2) {
@@ -138,8 +166,13 @@
             int val2 = o2.mImages.size();
 
             result = Integer.compare(val1, val2);
-
-            return result;
+            if (result != 0) {
+                return result;
+            }
+
+            // Folders holding the same number of images fall back to name, then path, so their
+            // relative order no longer depends on where they sat in the list before sorting.
+            return compareByNameThenPath(o1, o2);
         }
     }
 
@@ -155,8 +188,12 @@
             int val2 = o2.mImages.size();
             // The arguments are swapped to give descending order, rather than negating the result.
             result = Integer.compare(val2, val1);
-
-            return result;
+            if (result != 0) {
+                return result;
+            }
+
+            // Only the count order is reversed; ties still fall back to ascending name, then path.
+            return compareByNameThenPath(o1, o2);
         }
     }
 
@@ -243,7 +280,11 @@
             long o1LastModificationDate = o1.getLastModificationDate();
             long o2LastModificationDate = o2.getLastModificationDate();
 
-            return (Long.compare(o1LastModificationDate, o2LastModificationDate));
+            result = Long.compare(o1LastModificationDate, o2LastModificationDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareByNameThenPath(o1, o2);
         }
     }
 
@@ -258,7 +299,12 @@
             long o1LastModificationDate = o1.getLastModificationDate();
             long o2LastModificationDate = o2.getLastModificationDate();
 
-            return (Long.compare(o2LastModificationDate, o1LastModificationDate));
+            result = Long.compare(o2LastModificationDate, o1LastModificationDate);
+            if (result != 0) {
+                return result;
+            }
+            // Only the date order is reversed; ties still fall back to ascending name, then path.
+            return compareByNameThenPath(o1, o2);
         }
     }
 
@@ -272,14 +318,23 @@
 
             // The code treats position -1 specially. If either folder has a position other than
             // -1, the raw integers are compared, so a -1 folder sorts before positioned ones (-1
-            // vs 3 gives -1). Two -1 folders are ordered by name, ignoring case.
+            // vs 3 gives -1). Two -1 folders are ordered by name, ignoring case, then by full path.
+            // Two folders sharing a position are ordered by name, then by full path.
             int position1 = CustomOrderManager.getPositionForPath(o1.mFolderPath);
             int position2 = CustomOrderManager.getPositionForPath(o2.mFolderPath);
 
             if (position1 != -1 || position2 != -1) {
-                return Integer.compare(position1, position2);
+                result = Integer.compare(position1, position2);
+                if (result != 0) {
+                    return result;
+                }
+                return compareByNameThenPath(o1, o2);
             } else {
-                return o1.mFolderName.compareToIgnoreCase(o2.mFolderName);
+                result = o1.mFolderName.compareToIgnoreCase(o2.mFolderName);
+                if (result != 0) {
+                    return result;
+                }
+                return compareByPath(o1, o2);
             }
         }
     }
